Opening the latency calibration dialog permanently changes the user's audio settings. It sets the music volume to half of its maximum. When notification policy access is granted, it also forces the ringer to normal. Neither change is undone when the dialog closes, whether the user finishes calibrating or skips. Someone who had the ringer on vibrate or silent leaves with it ringing, and their music volume has silently changed. Closing the dialog should return the music volume and ringer mode to what they were before it opened.

Calibration needs a predictable output level, so `initSuperpowered` sets `STREAM_MUSIC` to `getStreamMaxVolume / 2` before it starts the engine. On N and later, when notification policy access is granted, it also calls `setRingerMode(RINGER_MODE_NORMAL)`. Both are global device settings, not settings that belong to this dialog. The only teardown path is `onDestroyView`. It calls `Cleanup()` to stop the native engine, sets `exiting`, notifies the listener and hides the toolbar. Nothing there touches the `AudioManager` again, so whatever the dialog changed stays changed after it is gone.

Two examples show the effect. A device has a maximum music volume of 15 and the user had it at 12, with the ringer on vibrate. Today the user leaves the dialog with music at 7 and the ringer in normal mode. Skipping changes nothing, because `onSkipClick` just dismisses. A completed calibration ends the same way, because the poller only saves and reports the result and calls `dismissAllowingStateLoss`. After the change, the same user gets 12 and vibrate back in both cases. A user who already had music at 7 and the ringer on normal sees no difference at all. RecordFragment opens this dialog as a step inside the recording flow, so it is easy to reach it without expecting the phone's settings to move.

The fix is to record the values just before they are overwritten and write them back on teardown. For the volume I read `getStreamVolume(STREAM_MUSIC)` right after `audioManager` is obtained and before `setStreamVolume` runs. For the ringer I read `getRingerMode()` inside the existing SDK and policy-access branch, just before switching to normal. That way I only remember a ringer mode when the dialog really changes it. When the branch is skipped, there is nothing to undo and nothing is restored.

Two int fields hold these values, `savedMusicVolume` and `savedRingerMode`, and each uses -1 to mean "nothing to restore". The -1 sentinel is safe. Stream volumes are never negative, and the ringer constants `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` are all non-negative. A separate boolean per setting would also work, but it would double the state for no benefit.

Restoring goes into a small private method called from `onDestroyView` right after `Cleanup()`. The engine is already stopped by then, so raising the volume back cannot make the calibration signal suddenly louder. I considered restoring directly from the poller when `result > 0`. That would miss the skip button, the back button and any other way the dialog goes away. `onDestroyView` is the one place every exit passes through, so the restore belongs there.

Each saved value is reset to -1 once it has been restored, which makes the method idempotent. If the view is created again, `onCreateView` calls `initSuperpowered` again. That captures fresh values, which are the user's real ones because the previous teardown already put them back. Capture and restore therefore stay paired one to one. The next teardown will not reapply a stale value or a half-volume it captured itself.

The ringer needs more care than the volume. Policy access can be withdrawn while the dialog is open. On N and later, changing the ringer into or out of silent without access can be refused with a `SecurityException`. So I repeat the same check the setup uses, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` first and then `isNotificationPolicyAccessGranted()`. The SDK check stays first, so the policy call is never made on older versions.

I also skip the call when the current ringer mode already equals the saved one. That avoids a pointless system change. If access is gone, I simply drop the saved mode. Leaving the ringer on normal is a smaller harm than crashing during teardown. The notification manager is looked up the same way `initSuperpowered` does it. `onDestroyView` already relies on `getActivity()` for `hideToolbar()`, so the activity is still reachable at this point.

The volume restore itself can probably also be refused. On newer releases, a volume change that would toggle Do Not Disturb without policy access is rejected. A failure here must not take down `onDestroyView`, because the listener notification and `Report.calibrateSkip()` still have to run after it. So both restoring calls sit in an empty `try`/`catch (Exception e)`. That matches how the file already treats `dismissAllowingStateLoss` in the poller.

One behavioural edge case is deliberate. If the user changes the music volume with the hardware keys while the dialog is open, closing it still puts back the value from before the dialog opened. The half-volume level is part of the calibration setup, so anything changed during it counts as temporary. Restoring only when the volume is still exactly at the half level would be too clever. It would leave the user stuck at half volume whenever they nudged it by one step.

Nothing a caller relies on changes. `setOnFinished` still returns `this` for chaining, `latency` stays public, and `onCalibrateClick`/`onSkipClick` keep their names for the view binding. The order inside `onDestroyView` is unchanged apart from the new call after `Cleanup()`. The listener, the toolbar and the skip report still run in the same sequence. The class header comment describes what `onDestroyView` does, so I extend that sentence to mention the restore and keep it accurate.

A test should open the dialog with music set to some value other than half the maximum and dismiss it via skip. It should then assert that `getStreamVolume(STREAM_MUSIC)` is back to the original value. A second case should start with the ringer on vibrate and policy access granted, and check that it returns to vibrate after dismissal. A third should revoke access before dismissal and confirm that teardown completes without an exception and the listener still fires. With Robolectric's shadow `AudioManager`, which the existing studio test setup probably allows, all three can run without the native library. The native calls, though, still have to be checked for whether they can be stubbed there.

@@ -5,7 +5,8 @@
  * headphones are plugged in; otherwise it calls the native CalculateLatency. Each poll calls
  * UpdateStatus and then reads volume and result. This class's Java code never assigns those two
  * fields. A positive result is saved, reported and closes the dialog. onDestroyView stops the
- * engine, sets exiting to end polling, and reports a skip if result is still 0.
+ * engine, puts back the music volume and ringer mode that were in place before, sets exiting
+ * to end polling, and reports a skip if result is still 0.
  */
 package net.zendelix.musicapp.Studio;
 
@@ -51,6 +52,16 @@
     private Handler mHandler;
     private AudioManager audioManager;
     /**
+     * Music stream volume found before calibration changed it, or -1 while nothing is waiting
+     * to be restored.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Ringer mode found before calibration switched it to normal, or -1 if the ringer mode was
+     * left untouched.
+     */
+    private int savedRingerMode = -1;
+    /**
      * Set in onDestroyView. The poller checks it before touching any view and stops reposting
      * itself once it is true.
      */
@@ -110,14 +121,19 @@
     // Init native audio engine
     public void initSuperpowered() {
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's music volume so onDestroyView can put it back.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer division, e.g. a maximum of 15 gives volume 7.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
 
         NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // The SDK check comes first, so the notification-policy call is never made on older
         // versions.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (mNotificationManager.isNotificationPolicyAccessGranted()))
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (mNotificationManager.isNotificationPolicyAccessGranted())) {
+            // Remember the ringer mode only when it is actually changed here.
+            savedRingerMode = audioManager.getRingerMode();
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
 
         // Use the device's buffer size for low-latency output, if available
         String buffersizeString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
@@ -140,6 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Cleanup();
+        // Give the user back the volume and ringer mode that were changed for calibration. The
+        // engine is already stopped, so raising the volume again cannot make it louder.
+        restoreAudioSettings();
         // No Handler callbacks are removed here. The queued poller returns on its next run because
         // of this flag.
         exiting = true;
@@ -154,6 +173,34 @@
         // Report if no calibration is done
         if (result == 0)
             Report.calibrateSkip();
+    }
+
+    // Put back the music volume and ringer mode that initSuperpowered changed for calibration
+    private void restoreAudioSettings() {
+        // Only what was saved is restored, and each value is cleared afterwards, so a second
+        // call does nothing.
+        if (savedMusicVolume >= 0) {
+            // Failing to restore must not break teardown, so any exception here is ignored.
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            } catch (Exception e) {
+            }
+            savedMusicVolume = -1;
+        }
+
+        if (savedRingerMode >= 0) {
+            NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Access may have been withdrawn while the dialog was open. Then the ringer mode is
+            // left as it is rather than risking a refused call.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (mNotificationManager.isNotificationPolicyAccessGranted())
+                    && savedRingerMode != audioManager.getRingerMode()) {
+                try {
+                    audioManager.setRingerMode(savedRingerMode);
+                } catch (Exception e) {
+                }
+            }
+            savedRingerMode = -1;
+        }
     }
 
     // Status Updater. It updates the UI with values received from native code at 50ms intervals.
